On the schedule filter screen, each list of teams, cities, grounds, groups or date-times sits under a plain title, and its entries can only be ticked one at a time. To keep all grounds but one, the user has to tap nearly every row, and a long list gives no hint of how much is ticked.

Let the user tick or clear a whole list from its heading, and show there how many entries are ticked out of the total. Make headings easy to tell from entries. What Apply returns and what reset does should stay as they are.

For every list that is not empty, the screen makes a TextView with the title from TITLES, then one CheckBox per FilterModel. The title is inert: it gets a text and is added to content, nothing more. Each box starts from model.isCheck() and its listener does one thing, model.setCheck(isChecked). Nothing links a box to its neighbours in the same list, so the screen has no notion of a list being fully, partly or not ticked.

That is the root of the awkwardness. The class comment says reset clears every tick, which covers the whole screen at once, and a single box covers one entry. The useful level between the two, one list, has no control. With twenty date-times where the user wants all but one, the present lines require nineteen taps. Once the list scrolls, the user also cannot tell how many are ticked without going through it again.

I want the heading itself to be the control. A separate button beside each title would need a label that switches between ticking and clearing, so probably new string resources, and it would take up width. A clickable TextView would need no label, but nothing about it would suggest that it can be tapped. A CheckBox is already a text view with a visible state, so it can carry the title, the count and the affordance together, and it reuses the title resources that exist.

The rule for the header state is simple: it is ticked only while every entry is ticked. A partly ticked list therefore shows an empty header, and the count beside it tells the user that something is chosen. Tapping an empty header ticks everything, and tapping a ticked header clears everything. A third, mixed state would be nicer to look at, but the plain CheckBox does not offer one, and the count already carries that information.

The event handling needs care, because influence runs both ways: the header sets the entries, and an entry changes the header. If the header used a checked-change listener, refreshing it after a single entry is cleared would look like a request to clear the whole list. A click listener avoids that, since setChecked from code does not count as a click. A CompoundButton flips its state before it runs the click listener, so header.isChecked() inside the listener is already the state the entries should receive. That deserves a short comment, as it is easy to misread.

There is a second trap during the bulk change. Each entry that flips fires its own listener, which refreshes the header. Halfway through ticking a list the count is incomplete, so the header would be switched off and then on again at the end, and the whole list would be recounted for every entry. A settingAll flag makes refresh return early during the loop, and one refresh follows when the loop is done. The wanted state is passed to setAll as an argument, so it cannot change under the loop either.

Take a teams list of five entries with two ticked. At present the heading is just the teams title, and tapping it does nothing. With the new lines it reads the title followed by " (2/5)" and its box is empty. One tap sets the three remaining entries, each calling setCheck(true) on its model, and the heading becomes " (5/5)" with the box ticked. Clearing one entry by hand gives " (4/5)" and an empty box, and a further tap on the heading fills the list again. A tap at " (5/5)" brings it to " (0/5)".

The small cases follow from the same rule. An empty list is still skipped before any heading is built, so a " (0/0)" heading, which would count as fully ticked, never appears. A list of one entry gets a heading that mirrors it, which is slightly redundant but harmless. The heading must be refreshed once after its entries are added, because each initial setChecked runs before the listener is attached and so would not update it.

The bulk change goes through item.setChecked and not straight to the models. That keeps the box on screen and the FilterModel behind it in step through the one listener that already does this, so whatever reads the models afterwards sees the ticks as if they had been tapped singly. Header boxes stay out of the public checkBoxes list, which keeps holding one box per entry. Reset probably walks that list; if so, the headings follow by themselves through the entry listeners.

Since headings and entries are now both check boxes, they have to look different. Bold type on the heading and a start margin on the entries do that without a new layout or style resource. The margin is given in dp and scaled by the display density, and each entry gets its own LayoutParams, with the match-parent width and wrap-content height that a vertical LinearLayout hands out by default. The TextView import has no further use once the title is a CheckBox.

ScheduleMatchAutoPreviewActivity opens this screen with an ordinary Intent, and the lists, keys and models are the same, so nothing there has to move. Whether it treats a fully ticked list and an untouched one alike still has to be checked, but that question exists today for anyone who ticks every row. A test should launch the screen with a partly ticked list and pin down the heading text, the state of all models after one and two taps, that clearing a single entry empties the header without touching its neighbours, and that a tap in one list leaves the others alone.

@@ -2,13 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.norvirex.norvirex.BaseActivity;
 import com.norvirex.norvirex.R;
@@ -20,11 +20,13 @@
  * Narrows a generated schedule: the teams ("teams"), cities ("extra_location"), grounds
  * ("extraGroundList"), groups ("extra_groups") and date-times ("extra_date_times") the caller
  * passes, each a FilterModel list to tick. Apply returns the same lists with their ticks under
- * the same keys (RESULT_OK); reset clears every tick.
+ * the same keys (RESULT_OK); reset clears every tick. Each list is headed by a box that shows
+ * how many of its entries are ticked and that ticks or clears all of them.
  */
 public class FilterAutoScheduleActivity extends BaseActivity {
     public static final String[] KEYS = {"teams", "extra_location", "extraGroundList", "extra_groups", "extra_date_times"};
     public static final int[] TITLES = {R.string.teams, R.string.location, R.string.grounds, R.string.group, R.string.date};
+    private static final int ITEM_INDENT_DP = 24;
     public ArrayList<ArrayList<FilterModel>> lists = new ArrayList<>();
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -52,17 +54,25 @@
             if (list.isEmpty()) {
                 continue;
             }
-            TextView title = new TextView(this);
-            title.setText(TITLES[i]);
-            content.addView(title);
+            Section section = new Section(TITLES[i]);
+            content.addView(section.header);
+            int indent = Math.round(ITEM_INDENT_DP * getResources().getDisplayMetrics().density);
             for (FilterModel model : list) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(model.getName());
                 checkBox.setChecked(model.isCheck());
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> model.setCheck(isChecked));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    model.setCheck(isChecked);
+                    section.refresh();
+                });
                 checkBoxes.add(checkBox);
-                content.addView(checkBox);
+                section.items.add(checkBox);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMarginStart(indent);
+                content.addView(checkBox, params);
             }
+            section.refresh();
         }
 
         LinearLayout buttons = new LinearLayout(this);
@@ -104,4 +114,44 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
+
+    /** One list on the screen: a header box that counts, ticks and clears the item boxes below it. */
+    private class Section {
+        private final String title;
+        private final CheckBox header;
+        private final ArrayList<CheckBox> items = new ArrayList<>();
+        private boolean settingAll;
+
+        private Section(int titleRes) {
+            title = getString(titleRes);
+            header = new CheckBox(FilterAutoScheduleActivity.this);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            // A click flips the header before this runs, so its state is what the items should get.
+            header.setOnClickListener(v -> setAll(header.isChecked()));
+        }
+
+        private void setAll(boolean checked) {
+            settingAll = true;
+            for (CheckBox item : items) {
+                item.setChecked(checked);
+            }
+            settingAll = false;
+            refresh();
+        }
+
+        /** Shows the ticked count, and ticks the header only while every item is ticked. */
+        private void refresh() {
+            if (settingAll) {
+                return;
+            }
+            int ticked = 0;
+            for (CheckBox item : items) {
+                if (item.isChecked()) {
+                    ticked++;
+                }
+            }
+            header.setText(title + " (" + ticked + "/" + items.size() + ")");
+            header.setChecked(ticked == items.size());
+        }
+    }
 }
